The wish list parser only works when every wish in the reply carries a "users" array whose elements are all objects. A wish without that array, or with a stray non-object entry in it, makes parsing fail with a NullPointerException. That is not a JSONException, so it escapes the callers' handling, and the whole list is lost over one incomplete item. A wish nobody has joined yet is exactly the kind of item likely to arrive without users. Parsing should keep such wishes, give them an empty user list and skip malformed user entries. Everything else the reply contains should come out as it does today.

Today `parseWishes` walks the "wishList" array, skips elements that are not objects and copies the string fields of each wish into a fresh `WishResult`. Then it fetches the nested array with `jsonObjectItem.optJSONArray("users")` and loops straight to `users.length()`. The comment above that loop states the assumption outright: each item must carry a "users" array. `optJSONArray` returns null when the key is missing or holds something other than an array, so that assumption is the weak spot. The inner loop has the same flaw one level down. `users.optJSONObject(j)` returns null for a number, a string or a JSON null, and the next line calls `usersItem.optString("uid")` on it.

The failure is worse than a lost field. `parse` declares only `JSONException`, and the three wish fragments that build a `WishParser` probably catch only that. A NullPointerException escapes all of them. One wish with no participants, which is plausibly the normal shape for a freshly created wish, throws away every other wish in the reply. The outer loop already shows the intended policy for malformed data: a non-object element of "wishList" is skipped quietly and adds no bean. The users array deserves the same treatment.

I considered a one-line guard around the existing inner loop, but the users handling is a self-contained piece of this parser's job and it is already buried two loops deep. I would rather lift it into its own private method, `parseUsers(JSONArray, WishResult)`. It returns at once for a null array and skips non-object elements. I also want a small `parseUser(JSONObject)` that builds one `WishResult.User` from "uid" and "profileImaeUrl". The wish loop then reads as a list of field copies followed by one call. That call site gets a comment saying the array is optional, replacing the comment that says it is required. The class header also says in one sentence that wishes keep their bean when users are missing or malformed.

I pass the whole `WishResult` to `parseUsers` rather than its `users` list. The code only ever calls `result.users.add(...)`, and I do not want to commit to the declared type of that field in a parameter list. Adding through `result.users` keeps exactly the usage the parser has today. The old comment notes that the bean must already provide that list, and I keep that note beside the add inside `parseUsers`, because it is still a precondition.

I considered whether a missing "users" array should instead drop the wish, mirroring the skipped non-object wishes. It should not. The wish itself is well formed and every field the fragments display is present. Only the participant avatars are absent, and an empty list describes that accurately. A non-object entry inside "users" is different, since no uid or avatar can be read from it, so skipping it is the consistent choice. I do not touch the order of anything. Users are still appended in array order, and each wish is still added to the list only after its users are filled, so the existing comment about complete beans stays true.

Take the reply {"wishList":[{"wishId":"7"}]}. The present code finds the object, fills `wishId` with "7" and the rest with empty strings, then gets null from `optJSONArray("users")`. It throws a NullPointerException on `users.length()`, so the caller gets nothing. With the new lines, `parseUsers` receives null and returns. The caller gets a list holding one bean whose `wishId` is "7" and whose `users` is whatever empty list the bean starts with.

Now take {"wishList":[{"wishId":"7","users":[{"uid":"3","profileImaeUrl":"a"},5]}]}. Today the first user is added, then `optJSONObject(1)` yields null for the number 5 and `usersItem.optString` throws. With the change the number is skipped, and the single bean carries exactly one user with uid "3" and avatar "a".

Replies that already have well-formed "users" arrays go through the same `optString` calls in the same order. They produce the same beans as before, so the existing parser test that builds a wish with id "7" should keep passing unchanged. A missing or empty "wishList" still returns null, because that branch is untouched. I add no new exception type. The only visible difference for callers is that the two shapes above now yield data where they used to throw. Nothing changes in what is read from the server, since the same keys are consulted.

The list parser test should gain cases that pin this down. A wish without "users" must still appear, with its fields read and zero users. A "users" array that mixes an object with a number must give exactly the object's user. "users" given as a string instead of an array must behave like a missing one. A wish with two users must keep them in array order, so the refactoring cannot reorder the participants the fragments render.

@@ -1,6 +1,8 @@
 /*
  * Converts the "wishList" array of a reply into WishResult beans, one per object element, and
  * turns each item's nested "users" array into WishResult.User entries that hold uid and avatar.
+ * A wish whose "users" array is missing still yields a bean with no users, and user entries
+ * that are not objects are skipped.
  * parse delegates to parseWishes, and the result is null when the array is missing or empty.
  * Unlike the other list parsers, no status is copied into the beans.
  */
@@ -57,18 +59,9 @@
                         // Kept as the raw string; any conversion to a date is left to the caller.
                         result.createDate = jsonObjectItem.optString("createDate");//时间戳
                         result.wishTitle = jsonObjectItem.optString("wishTitle");//愿望名称
-                        // Each wish item must carry a "users" array, because the loop below reads
-                        // its length directly.
-                        JSONArray users = jsonObjectItem.optJSONArray("users");
-                        for (int j = 0; j < users.length(); j++) {
-                            JSONObject usersItem = users.optJSONObject(j);
-                            WishResult.User user = new WishResult.User();
-                            user.uid = usersItem.optString("uid");//用户id
-                            user.profileImaeUrl = usersItem.optString("profileImaeUrl");//用户头像
-                            // Users are appended in array order to result.users, a list the
-                            // WishResult bean must already provide.
-                            result.users.add(user);
-                        }
+                        // The "users" array is optional; a wish without it keeps an empty
+                        // result.users.
+                        parseUsers(jsonObjectItem.optJSONArray("users"), result);
                         // Added only after its users are filled, so every bean in the list is
                         // complete.
                         list.add(result);
@@ -79,4 +72,32 @@
         return list;
     }
 
+    /**
+     * Appends the users of one wish to result.users, in array order. A missing array adds
+     * nobody, and elements that are not objects are skipped, the same way non-object wishes
+     * are skipped.
+     */
+    private void parseUsers(JSONArray users, WishResult result) {
+        if (users == null) {
+            return;
+        }
+        for (int j = 0; j < users.length(); j++) {
+            JSONObject usersItem = users.optJSONObject(j);
+            if (usersItem != null) {
+                // result.users is a list the WishResult bean must already provide.
+                result.users.add(parseUser(usersItem));
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of a wish's "users" array.
+     */
+    private WishResult.User parseUser(JSONObject usersItem) {
+        WishResult.User user = new WishResult.User();
+        user.uid = usersItem.optString("uid");//用户id
+        user.profileImaeUrl = usersItem.optString("profileImaeUrl");//用户头像
+        return user;
+    }
+
 }
